The trace replay registry can only grow. When a subscription or a shared-scrape reader is shut down, its component stays registered and the getters keep returning it. Stale components stay reachable and are never released for as long as the process runs. Components need a way to remove themselves when they stop. Removing a component that has already been replaced by a newer one for the same name or slot must leave that newer one registered.

Today the registry has only create and get operations. `createSubscriptionComponent` puts the new component into `subscriptionComponentMap` under the controller's subscription name. `createLogReaderComponent` either keys the reader by subscription name in `logReaderComponentMap` when the scope is `SUBSCRIPTION`, or overwrites the single `sharedScrapeLogReaderComponent` slot for any other scope. Nothing ever takes an entry out. Once a subscription is registered, `getSubscriptionComponent` and `getSubscriptionLogReaderComponent` keep returning that object after the owning controller has stopped. The static maps also keep it alive for the life of the process. The message handling code looks components up by `r.subscriptionName`, so it can probably reach a component whose pipeline is already torn down.

The obvious fix is a plain removal by name. The create methods show why that is risky: a second create for the same name silently replaces the first. If an old component's shutdown runs after its replacement was registered, removing by name alone would drop the live replacement. So I make removal conditional on identity. The caller passes the name and the instance it owns, and the entry only goes away if it still maps to that instance. `HashMap.remove(Object, Object)` does exactly this and reports whether anything was removed, so the maps need no extra bookkeeping.

The log reader side has to follow the same split as its create method. I take the same `PipelineComponent.Scope` that was used at creation. With `SUBSCRIPTION` scope the conditional map removal applies. With any other scope I clear the shared slot only when it still holds the same instance, compared by reference, which matches how the slot was assigned. Both removal methods return a boolean so a caller can tell a real removal from a no-op. Passing a component that was never registered, or passing null, simply returns false and changes nothing.

Here is one example. Create subscription component A for "ORDERS", then B for the same name. Today `getSubscriptionComponent("ORDERS")` returns B indefinitely. With the new method, removing "ORDERS" with A returns false and the getter still returns B. Removing "ORDERS" with B returns true and the getter then returns null. For the shared slot, create reader R1 with a non-subscription scope, then R2. Removing R1 with that scope returns false and `getSharedScrapeLogReaderComponent()` still yields R2. Removing R2 returns true and the getter yields null.

The class header states that getters return null until the matching create call has run. That is no longer the whole story, so I extend it to cover removal. The existing create and get methods keep their behaviour exactly, and every current caller compiles unchanged. The wiring that calls removal from controller shutdown belongs to the controllers. It is not part of this class and still has to be added there.

A test should register two components under one name and check that removing the stale one leaves the live one in place. It should also check that removing the live one makes the getter return null. The same two checks should run for subscription-scoped readers and for the shared slot. One more case should confirm that removing with the wrong scope, for example a shared reader passed with `SUBSCRIPTION` scope, leaves the shared slot intact and returns false.

@@ -2,7 +2,8 @@
  * Keeps a process-wide lookup of trace replay components. Creating a component also registers it,
  * so other code can later find it by subscription name or fetch the single shared-scrape reader.
  * All state lives in static fields, and each getter returns null until the matching create call
- * has run.
+ * has run, and again once the component has been removed. Removal is keyed on the instance as well
+ * as the name, so a stopping component never drops a newer one registered in its place.
  */
 package com.galtetix.ts.scrapers.cdc;
 
@@ -28,6 +29,14 @@
 		return traceReplaySubscriptionComponent;
 	}
 
+	/**
+	 * Removes the subscription component registered under the given name, but only if that name
+	 * still maps to the given instance. Returns true when an entry was removed.
+	 */
+	public static boolean removeSubscriptionComponent(String subscriptionName, TraceReplaySubscriptionComponent component) {
+		return subscriptionComponentMap.remove(subscriptionName, component);
+	}
+
 	public static TraceReplayLogReaderComponent createLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope) {
 		TraceReplayLogReaderComponent traceReplayLogReaderComponent =
 				new TraceReplayLogReaderComponent(controller, scope);
@@ -42,6 +51,23 @@
 		return traceReplayLogReaderComponent;
 	}
 
+	/**
+	 * Removes a log reader component created with the given scope. SUBSCRIPTION readers are removed
+	 * from the name map only if the name still maps to the given instance; any other scope clears the
+	 * shared reader slot only if it still holds the given instance. Returns true when something was
+	 * removed.
+	 */
+	public static boolean removeLogReaderComponent(String subscriptionName, PipelineComponent.Scope scope, TraceReplayLogReaderComponent component) {
+		if (scope == PipelineComponent.Scope.SUBSCRIPTION) {
+			return logReaderComponentMap.remove(subscriptionName, component);
+		}
+		if (component != null && sharedScrapeLogReaderComponent == component) {
+			sharedScrapeLogReaderComponent = null;
+			return true;
+		}
+		return false;
+	}
+
 	public static TraceReplaySubscriptionComponent getSubscriptionComponent(String subscriptionName) {
 		return subscriptionComponentMap.get(subscriptionName);
 	}
